Hiding a banner does not fully undo what showing it did. Each time a banner is cached, a full-screen wrapper layout is added on top of the activity's content to hold it, but hiding only takes the banner out of that wrapper. The empty wrapper stays attached. A game that shows and hides a banner between levels therefore piles up one empty full-screen layout per cycle, and every one of them is measured and laid out for the rest of the session. After a banner is hidden, the content view should be back to exactly what it was before that banner was cached.

When a banner is cached for the first time, getBanner builds a BannerView and hands it to addToRootView. Going by its comment, addToRootView adds a new full-screen RelativeLayout on top of the activity's content on every call and places the banner inside it. The banner is then registered in mBannerMap. hideBanner later looks the banner up, takes its parent, calls parent.removeView(ad), sets the banner to GONE and drops it from mBannerMap. Its comment says the next cache builds a new view with a new wrapper layout.

That is the source of the leak. The parent that hideBanner removes the banner from is the wrapper. The wrapper itself is never taken off the content view. Because the map entry is gone, the next cache builds a new BannerView and a new wrapper, while the old empty wrapper stays where it was. Take "bottom_banner" through cache, hide, cache, hide. Today the content view ends up with two extra full-screen children, and both are empty. With the fix it ends up with none, exactly as before the first cache. The wrappers are probably not clickable, so touches likely still reach the views below, but they stay in the hierarchy and take part in every layout pass.

The obvious short fix is to take the wrapper from ad.getParent() and remove that from its own parent. I would rather not remove whatever happens to be the banner's grandparent. If anything ever reparents the banner, that code would detach a view this class never created, possibly the activity's own content frame. So I record the exact wrapper that was created for each banner, keyed by the same config name as mBannerMap, and remove only that recorded layout.

To record it without changing addToRootView's signature, getBanner stores the layout right after it puts the banner into mBannerMap. At that moment addToRootView has just called layout.addView on the banner, so bannerView.getParent() is guaranteed to be the new wrapper. The cast to ViewGroup is safe because that parent is a RelativeLayout. The new map is created in the constructor next to the other three, so it exists before any cache can run. This matches how the class already sets up its state.

For the removal, a small helper takes the recorded layout out of the map and, if the layout is still attached, removes it from its parent. That parent is the content container addContentView put it in, which is a ViewGroup. If nothing is recorded for the name, the helper returns without doing anything. hideBanner calls the helper after the existing removeView, setVisibility and mBannerMap.remove steps, so the order of what the banner itself sees stays the same.

The early return for a banner without a parent stays as it is. In that case the banner stays in mBannerMap, and its recorded wrapper stays in the new map too, so the two maps remain consistent. A later hide or cache sees the same state as today. A second hide in a row finds no banner in mBannerMap and returns at the getBanner(adInfo, false) check before reaching the helper, so it cannot remove anything twice.

Reward and interstitial ads are not touched. They never go through addToRootView, so they have no wrapper. cacheBanner's reuse path is also unchanged: while a banner is mapped, getBanner returns it from the first containsKey check and never calls addToRootView again, so no second wrapper is recorded for the same name. The entries in the two banner maps are therefore added together in getBanner and removed together in hideBanner.

Some comments become wrong and need updating. The one above hideBanner has to say that the wrapper leaves the content view together with the banner. The one above addToRootView should note that each wrapper it creates is recorded and taken off again when the banner is hidden. The new field gets a comment saying that its entries live exactly as long as the matching banner entry.

Callers see no change in events, return values or map behaviour. The cache and hide calls for "bottom_banner", and the isAvailable check between them, behave as before. The only observable difference is in the view hierarchy: after hide, the content view no longer holds the empty wrapper.

A test should record the child count of the activity's content view, cache a banner, and check that the count went up by one. It should then hide the banner and check that the count is back to the original value. Running the cycle twice and checking that the count is still the original pins down the accumulation directly. Calling hide a second time should leave the count unchanged and must not throw. Running the same sequence on a reward name must leave the content view untouched.

@@ -75,6 +75,13 @@
     private Map<String, InterstitialAd> mInterstitialMap = null;
 
     /**
+     * Full-screen wrapper layout that addToRootView created for each mapped banner, keyed by the
+     * same config name. An entry lives exactly as long as the banner's entry in mBannerMap, so
+     * hideBanner can take the wrapper off the content view together with the banner.
+     */
+    private Map<String, ViewGroup> mBannerLayoutMap = null;
+
+    /**
      * customData and userId are read only when getReward builds a new RewardAd, so they must be
      * set before cache creates that ad.
      */
@@ -101,6 +108,7 @@
         mBannerMap = new HashMap<>();
         mRewardMap = new HashMap<>();
         mInterstitialMap = new HashMap<>();
+        mBannerLayoutMap = new HashMap<>();
 
         HwAds.init(getActivity());
     }
@@ -358,8 +366,9 @@
     }
 
     /**
-     * Detaches the banner view and drops it from mBannerMap, so the next cache builds a new view
-     * with a new wrapper layout.
+     * Detaches the banner view, drops it from mBannerMap and takes its wrapper layout off the
+     * content view, so the next cache builds a new view with a new wrapper layout and no empty
+     * wrapper is left behind.
      */
     private void hideBanner(final AdInfo adInfo)
     {
@@ -381,6 +390,27 @@
         parent.removeView(ad);
         ad.setVisibility(View.GONE);
         mBannerMap.remove(adInfo.name);
+
+        // The wrapper built for this banner is now empty. Taking it off the content view keeps
+        // repeated cache and hide calls from stacking empty full-screen layouts.
+        removeBannerLayout(adInfo.name);
+    }
+
+    /**
+     * Takes the wrapper layout recorded for a banner off the content view and forgets it. Only a
+     * layout that addToRootView created is removed, never the banner's grandparent blindly, so
+     * the activity's own views are left alone.
+     */
+    private void removeBannerLayout(final String name) {
+        ViewGroup layout = mBannerLayoutMap.remove(name);
+        if (null == layout) {
+            return;
+        }
+
+        ViewGroup root = (ViewGroup)layout.getParent();
+        if (null != root) {
+            root.removeView(layout);
+        }
     }
 
     /**
@@ -442,6 +472,9 @@
         });
 
         mBannerMap.put(adInfo.name, bannerView);
+        // addToRootView has just placed the banner in its own wrapper, so the banner's parent is
+        // that wrapper. It is kept under the same name for hideBanner.
+        mBannerLayoutMap.put(adInfo.name, (ViewGroup)bannerView.getParent());
 
         return bannerView;
     }
@@ -481,7 +514,9 @@
 
     /**
      * Each call adds a new full-screen RelativeLayout on top of the activity's content and places
-     * the wrap-content banner inside it using alignment rules. Alignment names are matched
+     * the wrap-content banner inside it using alignment rules. getBanner records that layout and
+     * hideBanner takes it off again, so at most one wrapper exists per mapped banner. Alignment
+     * names are matched
      * case-insensitively, and pairs such as "top_left" and "left_top" are treated the same.
      */
     private void addToRootView(final Activity activity, final View bannerAd, final String alignment) {
